A Turno can point to a parent turn only through four loose fields (anoPadre, idCirculoPadre, idProcesoPadre, idTurnoPadre). Each one is set by hand, and nothing ties them to the parent Turno they copy. Code that builds a child turn must copy ano, idCirculo, idProceso and the oddly spelled idTuno one by one, so a part is easily missed or paired with the wrong source field. Code that asks whether a turn has a parent, or whether two turns are parent and child or siblings, must compare the fields itself.

The entity should create, clear and query this link as one unit. The existing field-by-field accessors and the no-argument construction must keep working unchanged.

Today the class is a field holder. The parent reference is four separate private fields with plain getters and setters: anoPadre and idCirculoPadre as String, idProcesoPadre as long, and idTurnoPadre as String. They mirror the turn's own identity fields ano, idCirculo, idProceso and idTuno. The class itself knows nothing about that pairing. The class comment says only that the Padre fields "identify a parent turn".

The pairing is easy to get wrong for two reasons. First, the names do not line up: the parent counterpart of idTuno is idTurnoPadre, so a caller matching names by eye will stumble. Second, idProcesoPadre is a primitive long. An unset parent process is therefore 0, not null, and a null-check style test for "has a parent" silently misses that part.

The data access layer writes idCirculoPadre and idProcesoPadre straight into a statement, so those values must stay exactly as stored. Whatever I add must leave the fields, their types and their accessors alone. The loader creates turns with new Turno(), so a no-argument construction must remain.

I could have each caller copy the fields, perhaps through a utility class. But the link is a property of the Turno itself, and the identity fields it copies are all here. Putting the operations on the entity keeps the mapping between idTuno and idTurnoPadre in one place. I could also replace the four fields with a reference to a parent Turno object. That would change what the getters return when the parent is not loaded and break the SQL layer, which needs the flat values. So the flat fields stay as the stored form, and the new behaviour works on top of them.

The core operation is asignarPadre(Turno padre). It copies padre.getAno(), getIdCirculo(), getIdProceso() and getIdTuno() into the four Padre fields in one go and replaces whatever was there. A null padre gets an IllegalArgumentException, because a silent no-op would leave a half-built child looking parentless. Passing the turn itself is rejected the same way, since a turn cannot be its own parent. I do not try to detect longer cycles. The entity only holds the parent's identity, not the parent's own parent, so it cannot walk a chain.

The opposite operation is quitarPadre, which resets the three String fields to null and idProcesoPadre to 0. Those are exactly the values a fresh new Turno() has, so a cleared turn and a never-linked turn look the same.

For convenience I add a constructor taking the parent, which simply delegates to asignarPadre. Declaring it removes the implicit default constructor, so I also declare an explicit empty public Turno(). Without it the new Turno() call in the DAO would stop compiling.

tienePadre answers whether any part of the reference is set: any of the three Strings non-null, or idProcesoPadre different from 0. I chose "any part" rather than "all parts". Rows loaded from storage may carry a partial reference, and calling that parentless would hide data. esHijoDe(Turno posiblePadre) returns false for null, for the turn itself, or when this turn has no parent at all. The last check matters. Otherwise a fresh turn with everything null and 0 would count as a child of any other fresh turn, because null matches null. When there is a parent, all four parts must match the candidate's identity. The Strings are compared with a small private null-safe helper, and the long with ==.

esPadreDe is the mirror and delegates to esHijoDe on the other turn. esHermanoDe(Turno otro) needs both turns to have a parent and all four Padre parts equal, and it excludes the turn itself. The null-safe helper is written by hand, not with java.util.Objects. The file's style (explicit generic arguments in new ArrayList<Matricula>()) suggests it targets an older language level, and the helper is two lines.

Here is an example. Take a parent with ano "2024", idCirculo "050C", idProceso 6 and idTuno "123". Today a child built with new Turno() has all Padre fields null or 0 until the caller makes four setter calls. If the caller forgets setIdProcesoPadre, the child carries "2024", "050C", 0, "123", and nothing notices.

With the new code, asignarPadre copies "2024", "050C", 6 and "123" together. tienePadre is true, esHijoDe of that parent is true, and the parent's esPadreDe of the child is true.

A second example: a turn whose only parent data is idProcesoPadre 6. tienePadre is true. esHijoDe of the same parent is false, because anoPadre is null while the parent's ano is "2024". That is the intended strict matching.

Other parts need updating too. The class comment now describes the two ways the link can be filled and names the query methods. The Padre field group gets a comment saying the fields travel together and that 0 means an unset parent process. Each Padre setter's Javadoc gets a line pointing out that it sets only one part of the reference. I leave the setters' behaviour untouched because the data layer depends on it. The idProcesoPadre getter and setter Javadoc mention the 0 convention.

Nothing in the matricula handling changes. getMatriculas still returns the live list or null, and the XML and SQL code reading the Padre getters get the same values as before. A parent assigned through the new method is just the four fields filled in.

A test should pin down several behaviours. asignarPadre copies all four parts, including idTuno into idTurnoPadre. It throws for null and for the turn itself. The parent constructor gives the same result as asignarPadre. quitarPadre leaves tienePadre false. A partially filled reference makes tienePadre true but esHijoDe false. Two fresh turns are not parent and child, and are not siblings. Two children of the same parent are siblings, but a turn is not its own sibling. A default new Turno() must still report 0 for getIdProcesoPadre and null for the other Padre getters.

@@ -5,8 +5,14 @@
 import java.util.List;
 
 /**
- * Plain holder for a turn; the Padre fields identify a parent turn and matriculas holds the
- * associated Matricula records.
+ * Holder for a turn; matriculas holds the associated Matricula records.
+ * <p>
+ * The Padre fields (anoPadre, idCirculoPadre, idProcesoPadre, idTurnoPadre) identify a parent
+ * turn by holding that turn's ano, idCirculo, idProceso and idTuno. They can be filled one by
+ * one through their setters, or all at once from another Turno with asignarPadre or the
+ * Turno(Turno) constructor, and cleared with quitarPadre. tienePadre, esHijoDe, esPadreDe and
+ * esHermanoDe answer questions about that link without comparing the fields by hand.
+ * </p>
  */
 public class Turno {
 
@@ -27,6 +33,11 @@
 	private long numeroRecibo;
 	private String usuario;
 	private String solicitante;
+	/**
+	 * Reference to the parent turn. The four Padre fields mirror ano, idCirculo, idProceso and
+	 * idTuno of the parent; asignarPadre copies them together and quitarPadre clears them
+	 * together. idProcesoPadre uses 0 for an unset parent process.
+	 */
 	private String anoPadre;
 	private String idCirculoPadre;
 	private long idProcesoPadre;
@@ -42,6 +53,22 @@
 	private List<Matricula> matriculas;
 	
 	/**
+	 * Creates an empty turn; every field keeps its default until it is set.
+	 */
+	public Turno() {
+	}
+	
+	/**
+	 * Creates a turn already linked to the given parent, exactly as asignarPadre does.
+	 * 
+	 * @param padre the turn to register as parent
+	 * @throws IllegalArgumentException if padre is null
+	 */
+	public Turno(Turno padre) {
+		asignarPadre(padre);
+	}
+	
+	/**
 	 * @return the ano
 	 */
 	public String getAno() {
@@ -205,6 +232,7 @@
 	}
 	/**
 	 * @param anoPadre the anoPadre to set
+	 * Sets only this part of the parent reference; asignarPadre copies the whole reference.
 	 */
 	public void setAnoPadre(String anoPadre) {
 		this.anoPadre = anoPadre;
@@ -217,18 +245,20 @@
 	}
 	/**
 	 * @param idCirculoPadre the idCirculoPadre to set
+	 * Sets only this part of the parent reference; asignarPadre copies the whole reference.
 	 */
 	public void setIdCirculoPadre(String idCirculoPadre) {
 		this.idCirculoPadre = idCirculoPadre;
 	}
 	/**
-	 * @return the idProcesoPadre
+	 * @return the idProcesoPadre, 0 when no parent process has been set
 	 */
 	public long getIdProcesoPadre() {
 		return idProcesoPadre;
 	}
 	/**
-	 * @param idProcesoPadre the idProcesoPadre to set
+	 * @param idProcesoPadre the idProcesoPadre to set, 0 meaning no parent process
+	 * Sets only this part of the parent reference; asignarPadre copies the whole reference.
 	 */
 	public void setIdProcesoPadre(long idProcesoPadre) {
 		this.idProcesoPadre = idProcesoPadre;
@@ -241,6 +271,8 @@
 	}
 	/**
 	 * @param idTurnoPadre the idTurnoPadre to set
+	 * Sets only this part of the parent reference; asignarPadre copies the whole reference,
+	 * taking this value from the parent's idTuno.
 	 */
 	public void setIdTurnoPadre(String idTurnoPadre) {
 		this.idTurnoPadre = idTurnoPadre;
@@ -293,6 +325,84 @@
 	 */
 	public void setEnviado(int enviado) {
 		this.enviado = enviado;
+	}
+	
+	/*METODOS ASOCIADOS TURNO PADRE*/
+	
+	/**
+	 * Copies the identity of another turn (ano, idCirculo, idProceso and idTuno) into the
+	 * Padre fields of this turn, replacing any previous parent reference.
+	 * 
+	 * @param padre the turn to register as parent
+	 * @throws IllegalArgumentException if padre is null or is this same turn
+	 */
+	public void asignarPadre(Turno padre) {
+		if(padre == null){
+			throw new IllegalArgumentException("El turno padre no puede ser nulo");
+		}
+		if(padre == this){
+			throw new IllegalArgumentException("Un turno no puede ser su propio padre");
+		}
+		this.anoPadre = padre.getAno();
+		this.idCirculoPadre = padre.getIdCirculo();
+		this.idProcesoPadre = padre.getIdProceso();
+		this.idTurnoPadre = padre.getIdTuno();
+	}
+	
+	/**
+	 * Clears the parent reference, leaving the Padre fields as a new Turno has them.
+	 */
+	public void quitarPadre() {
+		this.anoPadre = null;
+		this.idCirculoPadre = null;
+		this.idProcesoPadre = 0;
+		this.idTurnoPadre = null;
+	}
+	
+	/**
+	 * @return true if any part of the parent reference has been set
+	 */
+	public boolean tienePadre() {
+		return anoPadre != null || idCirculoPadre != null || idProcesoPadre != 0
+				|| idTurnoPadre != null;
+	}
+	
+	/**
+	 * @param posiblePadre the turn to compare with the parent reference
+	 * @return true if this turn has a parent reference and all its parts match the ano,
+	 *         idCirculo, idProceso and idTuno of posiblePadre
+	 */
+	public boolean esHijoDe(Turno posiblePadre) {
+		if(posiblePadre == null || posiblePadre == this || !tienePadre()){
+			return false;
+		}
+		return iguales(anoPadre, posiblePadre.getAno())
+				&& iguales(idCirculoPadre, posiblePadre.getIdCirculo())
+				&& idProcesoPadre == posiblePadre.getIdProceso()
+				&& iguales(idTurnoPadre, posiblePadre.getIdTuno());
+	}
+	
+	/**
+	 * @param posibleHijo the turn whose parent reference is checked
+	 * @return true if posibleHijo is a child of this turn
+	 */
+	public boolean esPadreDe(Turno posibleHijo) {
+		return posibleHijo != null && posibleHijo.esHijoDe(this);
+	}
+	
+	/**
+	 * @param otro the turn to compare with
+	 * @return true if both turns have a parent reference and all its parts are equal; a turn
+	 *         is not its own sibling
+	 */
+	public boolean esHermanoDe(Turno otro) {
+		if(otro == null || otro == this || !tienePadre() || !otro.tienePadre()){
+			return false;
+		}
+		return iguales(anoPadre, otro.getAnoPadre())
+				&& iguales(idCirculoPadre, otro.getIdCirculoPadre())
+				&& idProcesoPadre == otro.getIdProcesoPadre()
+				&& iguales(idTurnoPadre, otro.getIdTurnoPadre());
 	}
 	
 	/*METODOS ASOCIADOS MATRICULAS*/
@@ -324,4 +434,11 @@
 	public List<Matricula> getMatriculas(){
 		return this.matriculas;
 	}
+	
+	/**
+	 * Null-safe comparison of two parts of a turn identity.
+	 */
+	private static boolean iguales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
